A filled polygon that has a clip rectangle is painted only inside that rectangle, but hover and selection ignore it. A point over the hidden part still counts as a hit, and the highlight outline runs past the clip over whatever lies there. This affects area and radar series that overrun the plot frame.

Picking should succeed only where the polygon can be seen. The highlight should be a closed outline around the visible part, or around each part when the clip splits the shape. Painting, and polygons without a clip, should behave as they do today.

The class has three operations that ought to agree on where the object is, and today only one of them knows about the clip. paintIt converts m_clipRect to device coordinates and narrows the graphics clip with it before painting. hilite draws the full m_polygon in XOR mode with no clip of its own, and isPointInObj returns m_bDetectable combined with m_polygon.contains, again without looking at m_clipRect.

That matters because some callers really do pass a clip. The area series in the 2D chart is built with m_rClip when there is no depth, and the circular chart passes m_rClip for its series polygon. When the axis scale is narrower than the data, those polygons probably extend well beyond the frame. The user then sees nothing out there, yet a click in that blank space selects the series and the yellow outline jumps outside the plot.

A concrete case: take a clip of x 0, y 0, width 100, height 100 and a rectangular polygon with corners (50,50), (150,50), (150,90) and (50,90). The point (120,70) lies inside the polygon, so the present test answers true for a detectable object although paintIt never shows anything at x 120. With the clip included the answer becomes false, while (70,70) stays a hit because it is inside both shapes.

For the hit test, the direct check is enough: if there is a clip rectangle and the point is not in it, the answer is no, and otherwise the polygon decides as before. Both shapes go through the same virtToDest conversion when painting, so m_clipRect and m_polygon are in the same virtual coordinates and can be compared with the same x and y. I do not need the VC argument for this, which keeps the method independent of whatever callers pass there. The overload taking a Point delegates to this one, so it follows without any work.

The highlight needs more thought. The cheapest approach is to apply the paint clip in hilite and keep drawing the full outline. That stops the overrun, but leaves the outline open wherever the clip cuts the shape: in the example, the top and bottom edges would simply run into x 100 and there would be no line joining them. A selected area would look torn rather than selected. I would rather trace what is visible, which for the example is the rectangle with corners (50,50), (100,50), (100,90) and (50,90).

To get that outline I intersect two java.awt.geom.Area objects, one for the polygon and one for the clip rectangle. Clipping the vertex list by hand against the four sides is the other candidate, but it always yields a single polygon, and a concave shape that is cut into pieces would be joined by stray edges running along the clip border. Area charts are concave as a matter of course, so that case is not exotic, and doubled edges are especially awkward in XOR mode.

The split case shows the benefit. With the same clip, consider a U turned on its head: legs from y 50 at x 10 to 30 and x 70 to 90, joined by a bar between y 110 and y 120. Only the legs are inside the clip, so the intersection has two separate parts, each running from y 50 to y 100. Walking the path and starting a new polygon at every close segment yields two outlines, and each is converted with the existing virtToDest for polygons. All the edges are straight, so only the move and line points matter, and rounding them to integers fits the coordinates the rest of the class uses.

Two shapes should not go through the intersection at all. A polygon without a clip, or one whose bounds lie entirely inside it, is returned as it is, so its outline is drawn from exactly the same vertices as now. A flat polygon, such as a series with no height, has no interior and its Area is empty; intersecting it would make its highlight vanish. For that one I keep the whole polygon and let the graphics clip trim it, which is right for a shape that is only a line anyway.

So hilite does set a graphics clip as well, but it must be slightly larger than the one used for painting. A device clip of a given width excludes the pixel column at x plus width, and the closing edge along that side falls on exactly that column. The same holds for the row at y plus height. One extra pixel in width and height keeps those edges visible. I put the clipping in one helper with a margin argument: paintIt passes 0 and therefore gets the same clipRect values as before, and hilite passes 1. The helper returns the previous clip so both methods can restore it.

Restoring matters in hilite because it has so far left the caller's clip untouched. It has to put the clip back after returning to paint mode, just as paintIt does at its end. Erasing an XOR highlight relies on drawing the same pixels a second time, and since the parts are derived only from the polygon and the clip rectangle, two successive calls with unchanged state produce the same outlines.

One assumption needs checking: Rectangle.contains answers false for a rectangle with negative width or height. If some caller builds its clip upside down in virtual coordinates, its polygons would stop being detectable. A negative size would probably already spoil the clipping in paintIt, so I expect the rectangles to be well formed, but the origin of m_rClip deserves a look. An empty clip paints nothing and will now detect nothing, which is consistent.

Tests should pin down the points (120,70) and (70,70) from the first example, the same two points with a null clip where both remain hits, and a non-detectable object that never hits. For the highlight, drawing onto an image and checking for a coloured pixel on the cut edge and none further out covers the outline and the margin together. The inverted U should show two closed outlines, a flat polygon crossing the clip should not be dropped by the intersection, and the graphics clip should be the same after hilite as before it.

@@ -6,6 +6,10 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.graph.pfj.VC;
 
@@ -13,6 +17,8 @@
  * Detectable filled polygon in virtual coordinates (areas, frame sides, 3D faces, thick lines).
  * The shade scales the brightness of the fill colour: 1 paints it as it is, smaller values
  * darker (the sides of a solid facing away from the light).
+ * With a clip rectangle only the part inside it is painted, highlighted and detected; the
+ * bounds and the shape are always those of the whole polygon.
  */
 public class DetPolygon extends DetObj
 {
@@ -26,6 +32,7 @@
         m_dShade = shade;
     }
 
+    /** @param clipRect the visible region in virtual coordinates, or null to show the whole polygon */
     public DetPolygon(Detectiv detectiv, IdentObj id, Polygon polygon, BlackBoxIF bb, Rectangle clipRect)
     {
         super(detectiv, id, bb, clipRect, false, true);
@@ -44,14 +51,23 @@
 
     public void hilite(Graphics g, VC vc)
     {
+        // one pixel more than the painted region, for the edges on its right and bottom border
+        Shape clip = clipToRect(g, vc, 1);
         g.setXORMode(Color.yellow);
-        g.drawPolygon(vc.virtToDest(m_polygon));
+        for (Polygon part : visibleParts())
+            g.drawPolygon(vc.virtToDest(part));
         g.setPaintMode();
+        g.setClip(clip);
     }
 
     public boolean isPointInObj(int x, int y, VC vc)
     {
-        return m_bDetectable && m_polygon.contains(x, y);
+        if (!m_bDetectable)
+            return false;
+        // what is clipped away is not painted, so it cannot be hit either
+        if (m_clipRect != null && !m_clipRect.contains(x, y))
+            return false;
+        return m_polygon.contains(x, y);
     }
 
     public boolean isPointInObj(Point pt, VC vc)
@@ -59,20 +75,59 @@
         return isPointInObj(pt.x, pt.y, vc);
     }
 
-    public void paintIt(Graphics g, VC vc)
+    /**
+     * Narrows the clip of the graphics to the clip rectangle, if there is one, made wider and
+     * higher by the margin in pixels. Returns the previous clip, for the caller to restore.
+     */
+    private Shape clipToRect(Graphics g, VC vc, int margin)
     {
         Shape clip = g.getClip();
         if (m_clipRect != null)
         {
             Rectangle c = vc.virtToDest(m_clipRect);
-            g.clipRect(c.x, c.y, c.width, c.height);
+            g.clipRect(c.x, c.y, c.width + margin, c.height + margin);
         }
+        return clip;
+    }
+
+    public void paintIt(Graphics g, VC vc)
+    {
+        Shape clip = clipToRect(g, vc, 0);
         Color fill = m_blackBox.getFillColor();
         if (m_dShade != 1.0 && fill != null)
             m_blackBox.setFillColor(shade(fill, m_dShade));
         m_blackBox.paint(g, vc.virtToDest(m_polygon), true, true);
         m_blackBox.setFillColor(fill);
         g.setClip(clip);
+    }
+
+    /**
+     * The closed outlines of what the clip rectangle leaves of the polygon, in virtual
+     * coordinates. A flat polygon has no area to intersect and is returned whole.
+     */
+    private List<Polygon> visibleParts()
+    {
+        List<Polygon> parts = new ArrayList<Polygon>();
+        Area visible = new Area(m_polygon);
+        if (m_clipRect == null || visible.isEmpty() || m_clipRect.contains(m_polygon.getBounds()))
+        {
+            parts.add(m_polygon);
+            return parts;
+        }
+        visible.intersect(new Area(m_clipRect));
+        double[] pt = new double[6];
+        Polygon part = new Polygon();
+        for (PathIterator it = visible.getPathIterator(null); !it.isDone(); it.next())
+        {
+            if (it.currentSegment(pt) == PathIterator.SEG_CLOSE)
+            {
+                parts.add(part);
+                part = new Polygon();
+            }
+            else
+                part.addPoint((int)Math.round(pt[0]), (int)Math.round(pt[1]));
+        }
+        return parts;
     }
 
     /** The colour with its brightness scaled by the factor (kept within 0..1). */
